When the server refuses a transfer address, the screen opens a dialog whose OK button wipes the whole field, so one wrong character in a long address means entering it all again. Mark the refused address on the input field instead and keep its text. The mark should go away when the address changes or is checked again, and return if the same refused address is put back. If the field has changed by the time the refusal arrives, show the message as a toast. Spaces or line breaks around an address should not be sent, and a blank entry should count as empty.

The failure callback treats error code 95003 as a bad address and builds an AlertDialog for it. The positive button calls mAddressEt.setText("") and closes the dialog, while the negative one only closes it. The natural answer to such a dialog is OK, and that is precisely the button that destroys the input. A user who mistyped one character of a long address has to start over, or must guess that cancel is the way to keep the text.

The second weakness sits in the click handler. It refuses only a field that is strictly empty, and otherwise passes mAddressEt.getText().toString() to getTransferFee as it stands. An address pasted with a trailing space or a line break therefore goes out with it. The server probably compares addresses exactly, so a correct address can come back as a wrong one, and the user sees nothing on screen that explains why. Together with the dialog, that invisible character costs the whole entry.

Both problems concern the same thing, namely how this screen treats the address between typing and the server's verdict, so I solve them together. The refusal belongs on the field. The screen already sets a hint on mTextInputLayout, which is presumably the Material TextInputLayout, and that widget has an error line made for this purpose. The text for it exists too, because the dialog's message is R.string.transfer_address_error. No new resource or layout is needed.

The smallest alternative is to keep the dialog and drop the setText call. That saves the text, but the explanation vanishes as soon as the dialog closes, and both buttons then do the same thing. Another option is a toast for this code as well, which disappears even sooner. An inline message stays next to the address while the user compares it with the source, which is when it is useful.

Calling setError once in the callback is not enough, because the message would then sit under an address that the user has already corrected. I therefore remember which address was refused, in mRejectedAddress, and derive the error from a comparison of that value with the field. A TextWatcher runs the comparison after each text change. Any different text clears the message, whether it comes from the keyboard, a paste or, most likely, a QR scan that fills the same field. Putting the refused address back brings the message up again at once.

Take the input "abc1" with the server answering 95003. Today the dialog opens, and OK leaves the field as "". With the new behaviour the field still reads "abc1", has the focus and carries the address error below it. Typing one more character makes it "abc12", which no longer equals the remembered "abc1", so the error goes. Deleting that character returns the text to "abc1" and the error is shown again, without any request.

Now take "abc1" followed by a space. At present getTransferFee receives five characters, the space included. Trimmed, it receives "abc1", and the header comment says that the address sent is also the one handed on to the next screen, so that step should get the clean value too. A field holding only three spaces passes the current emptiness check and starts a request. After trimming it is an empty string and ends in the existing input_transfer_address toast. Whitespace inside an address is left alone, since I have no ground for deciding what it means there.

The comparison must use the same form of the address as the request does. That is why one helper, getEnteredAddress, supplies the trimmed text both to the click handler and to the check for the mark. If the handler trimmed and the watcher did not, an address pasted with a trailing space would be refused and never marked, because the remembered "abc1" would differ from the raw text. With the shared helper, adding a space after a refused address also leaves the mark in place, which is right, as the request would be identical.

The answer arrives later than the tap, so the field may hold something else by then. The progress indicator probably blocks input meanwhile, but I do not want to rest on that. If the current address is no longer the refused one, marking the field would accuse the wrong text, and staying silent would lose the failure. In that case the same message appears as a toast through ToastUtils.showResId, and the refused address is still remembered for when it is entered again.

I do not block OK for a marked address. Whether the server can later accept an address that it once refused is not something this screen knows, so a repeat tap still asks. When a request starts, onStart forgets the earlier refusal and clears the message, so an old verdict is not displayed during a new check. If that new check fails for another reason, the user gets the usual toast with e.getMessage() and the field stays unmarked, which is honest, because that attempt said nothing about the address.

The remembered value lives only as long as the activity instance. After a rotation the text is probably restored by the framework while the mark is not, and the next tap on OK brings it back if it still applies. The dialog is not carried over by any code here either, so I see no loss worth a saved-state entry. With the dialog gone, the AlertDialog import goes too, and the header comment has to stop promising a dialog. Other screens look this activity up by class to set a result on it or to check that it is open, and the class declaration stays as it is.

A test should pin down that a 95003 answer leaves the text intact and sets the error, that changing the text clears it and restoring the text sets it again, and that starting a request clears it. It should also cover a refusal for an address that is no longer in the field, expecting a toast and no mark. For the click handler, "abc1" with surrounding whitespace should reach getTransferFee as "abc1", and a field of spaces should produce the toast and no request. Any other error code must still show its own message and leave the field unmarked.

@@ -2,17 +2,18 @@
  * First transfer step: the user enters a destination address in the field supplied by
  * BaseQrCodeActivity, and OK posts the account id and that address to the transfer-fee endpoint.
  * On success the raw response body and the address go to Transfer2Activity as the "data" and
- * "address" extras; on failure a dialog or a toast is shown. A progress indicator is visible from
- * the request start until its end callback.
+ * "address" extras. An address the server refuses is marked on the input field and stays there to
+ * be corrected; any other failure is shown as a toast. A progress indicator is visible from the
+ * request start until its end callback.
  */
 package com.pririvan.totalk.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.pririvan.totalk.R;
 import com.pririvan.totalk.cfg.AppConfig;
@@ -30,6 +31,11 @@
 public class Transfer1Activity extends BaseQrCodeActivity {
 
     /**
+     * The address the server refused last, or null if the latest check did not refuse one.
+     */
+    private String mRejectedAddress;
+
+    /**
      * A TreeMap keeps the parameters in key order when they are handed to setSecurityParams.
      */
     public void getTransferFee(String address) {
@@ -43,6 +49,9 @@
         request.enqueue(new ResultCallback() {
             @Override
             public void onStart() {
+                // A new check makes the previous refusal obsolete.
+                mRejectedAddress = null;
+                updateAddressError();
                 showProgress();
             }
 
@@ -58,20 +67,11 @@
 
             @Override
             public void onFailure2(ApiResultException e) {
-                // One error code gets a dialog whose OK button clears the address field so it can
-                // be entered again, while cancel only closes it; every other failure shows its
-                // message as a short toast.
+                // One error code means the address itself is wrong and is marked on the field;
+                // every other failure shows its message as a short toast.
                 if(TextUtils.equals("95003", e.getErrorCode())){
                     // 地址有误
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Transfer1Activity.this);
-                    builder.setTitle(R.string.tip);
-                    builder.setMessage(R.string.transfer_address_error);
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        mAddressEt.setText("");
-                        dialog.dismiss();
-                    });
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.create().show();
+                    onAddressRejected(address);
                 }else {
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -90,6 +90,41 @@
 
         // The shared input layout from the base class is reused with the transfer-address hint.
         mTextInputLayout.setHint(getString(R.string.transfer_address));
+
+        mAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError();
+            }
+        });
+    }
+
+    private String getEnteredAddress() {
+        return mAddressEt.getText().toString().trim();
+    }
+
+    private void onAddressRejected(String address) {
+        mRejectedAddress = address;
+        updateAddressError();
+        if (TextUtils.equals(address, getEnteredAddress())) {
+            mAddressEt.requestFocus();
+        } else {
+            // The field already holds another address, which must not be marked as wrong.
+            ToastUtils.showResId(R.string.transfer_address_error);
+        }
+    }
+
+    private void updateAddressError() {
+        boolean rejected = mRejectedAddress != null && mRejectedAddress.equals(getEnteredAddress());
+        mTextInputLayout.setError(rejected ? getString(R.string.transfer_address_error) : null);
     }
 
     @Override
@@ -101,11 +136,13 @@
         int id = v.getId();
 
         if (id == R.id.btn_ok) {
-            if(TextUtils.isEmpty(mAddressEt.getText()) || TextUtils.equals("", mAddressEt.getText())){
+            // Whitespace around a pasted address is not part of it.
+            String address = getEnteredAddress();
+            if(TextUtils.isEmpty(address)){
                 ToastUtils.showResId(R.string.input_transfer_address);
                 return;
             }
-            getTransferFee(mAddressEt.getText().toString());
+            getTransferFee(address);
         }
     }
 }
